The response cache writes one file per request into its folder and never deletes anything. Entries past their age are ignored when read but stay on disk, and every new request URL or parameter set adds another file. On a phone the folder grows for as long as the app is installed. I want to be able to give the cache a maximum total size in bytes. When a write pushes the folder past that size, the oldest entries should go. Existing configurations that give no size should behave exactly as they do today.

Today the class keeps three things: the mode, the folder and `maxAge`. `read` returns null for a missing file, or for one whose `lastModified` is older than `maxAge` when that is positive. It never deletes the stale file. `write` creates the folder if needed and overwrites the file named by the MD5 of the request's cache key. Nothing in the class ever lists or removes files. The folder therefore only shrinks if something outside the class clears it, and a cache of API responses keyed by URL and parameters can collect an unbounded number of entries.

The need is a bound on disk use. I will add a fourth constructor argument, `maxSize`, measured in bytes. It follows the same convention as `maxAge`: 0 or less means no limit. The existing three-argument constructor stays and delegates with 0. Callers that build a `CacheConfig` today, and those handing one to `setCacheConfig` or `getWithCache`, keep their current behaviour without a change on their side.

Where should the bound be enforced? The natural point is right after a successful write, because only a write makes the folder bigger. Enforcing it in `read` would add a folder scan to every cached request. A background sweep is more machinery than this class has. In `write` I will compute the target file once, write it, and then trim. If the write throws, the catch block returns early. The stream may already have created or emptied the file in that case, so skipping the trim can leave the folder over the limit until the next successful write.

The trim lists the folder and sums the lengths of regular files. If the total is within `maxSize`, it returns at once, which is the common case. Otherwise it sorts the files by `lastModified`, oldest first, and deletes until the total drops to the limit. `read` never touches the timestamp, so `lastModified` is effectively the time the entry was written. That makes this oldest-written-first eviction, consistent with how `maxAge` already treats that timestamp. It also means stale entries are usually the first to go, which partly cleans up the leftovers that `read` ignores. I considered least-recently-read eviction, but it would mean touching timestamps on read. That would break the age check, so I reject it.

There are several edge cases. The file just written is passed in and never deleted, even if it alone exceeds `maxSize`; otherwise a large response would be written and immediately thrown away, and the next request would miss. Directories inside the folder are skipped both in the sum and in deletion. A failed `delete` does not reduce the running total, so the loop keeps trying older-to-newer files instead of believing it freed space. `listFiles` can return null if the folder vanished, and the trim then does nothing. I capture the timestamps into a map before sorting. If another thread writes an entry during the sort, `lastModified` could change between comparisons, and the sort's comparator would become inconsistent. Comparing snapshotted values avoids that.

One assumption deserves a note: the trim deletes any regular file in the folder, not only ones this class wrote. That is reasonable because the folder is meant as this cache's own storage. Callers probably pass a dedicated directory, but that still has to be checked wherever configs are created with a size.

Take a worked example with `maxSize` 100000, where the folder holds two older entries of 40000 bytes each. A new 30000-byte entry is then written. Under the current code all three files remain, and the folder holds 110000 bytes with no upper bound. With the new code the total is 110000, which is over 100000, so the older of the two 40000-byte files is deleted and 70000 bytes remain. The second old entry and the new one survive. With the three-argument constructor, `maxSize` is 0, the trim returns immediately, and the folder ends at 110000 bytes as before.

In a second example, `maxSize` is 10000 and a single 25000-byte response is written into an empty folder. The total is 25000, but the only file is the one being kept, so nothing is deleted and the entry stays readable. Without that exception the cache would be useless for any response larger than the limit.

A test should pin down several cases. No deletion happens when `maxSize` is 0 or the total is within the limit. Oldest-written files are removed first, and only as many as needed. The entry just written survives even when it is oversized. A subdirectory in the folder is neither counted nor removed. Setting file timestamps explicitly in the test keeps the ordering deterministic. The class comment also needs to mention the optional cap so that the description of the storage stays accurate.

@@ -9,9 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A cache strategy with its storage: one file per request in a folder.
+ * A cache strategy with its storage: one file per request in a folder, optionally capped in total
+ * size, in which case the oldest written entries are deleted first once a write goes over the cap.
  * Modes: 1 = the cache alone when it has content, else the network; 2 = the cache first, then the
  * network; 3 = the cache only; any other = the network only.
  */
@@ -26,11 +31,22 @@
     private final File cacheDir;
     /** How long an entry is good for, in milliseconds; 0 or less means for ever. */
     private final long maxAge;
+    /** The most bytes the folder may hold; 0 or less means no limit. */
+    private final long maxSize;
 
     public CacheConfig(int cacheMode, File cacheDir, long maxAge) {
+        this(cacheMode, cacheDir, maxAge, 0);
+    }
+
+    /**
+     * @param maxSize the most bytes the cache folder may hold; once a write goes over it, the
+     *                oldest entries are deleted. 0 or less means no limit.
+     */
+    public CacheConfig(int cacheMode, File cacheDir, long maxAge, long maxSize) {
         this.cacheMode = cacheMode;
         this.cacheDir = cacheDir;
         this.maxAge = maxAge;
+        this.maxSize = maxSize;
     }
 
     public int getCacheMode() {
@@ -39,6 +55,41 @@
 
     private File fileFor(RequestParams request) {
         return new File(cacheDir, Md5Utils.md5(request.getCacheKey()));
+    }
+
+    /**
+     * Deletes the oldest entries, by the time they were written, until the folder holds no more
+     * than maxSize bytes. The entry in keep stays even if it alone is over the limit.
+     */
+    private void trimToSize(File keep) {
+        File[] files = maxSize > 0 ? cacheDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        final Map<File, Long> written = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            written.put(file, file.lastModified());
+            total += file.isFile() ? file.length() : 0;
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(written.get(a), written.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.isFile() && !file.equals(keep) && file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /** The cached body, or null when there is none or it is too old. */
@@ -67,10 +118,13 @@
         if (body == null || (!cacheDir.isDirectory() && !cacheDir.mkdirs())) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(fileFor(request))) {
+        File file = fileFor(request);
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(body.getBytes("UTF-8"));
         } catch (IOException ignored) {
             // A cache that cannot be written only costs a network request next time.
+            return;
         }
+        trimToSize(file);
     }
 }
